When a love-line request misbehaves, nothing in the log shows what happened. The list, detail, visibility and post requests all run silently, so nobody can tell which of several overlapping calls set a result, whether a request ended without any result, was cancelled or failed, or whether a post went out with empty fields.

Please make each request traceable in the Android log from start to end, with repeated calls distinguishable. Keep user ids and profile content out of the log, since release builds write it too. The results the UI reads and the way failures propagate must stay the same.

Each of the four request functions launches a coroutine in `viewModelScope`, collects the flow that `groupRepository` returns and copies every `State` into a `MutableStateFlow`. None of them records anything. The only trace of a request is the current value of its result flow, and the next emission overwrites that value.

This hurts most with overlapping calls. The comment in `friendCardList` already says that repeated calls start separate collectors and that whichever emits last sets the value. If a user switches the `sex` filter quickly and ends up with the wrong list, the final value alone does not show which call produced it. Each call therefore needs its own identity in the log, and the request name is not enough. I keep a counter, `requestCount`, and put its value into a label such as `friendCardList #2`. One counter serves all four request types, so the numbers also give the order in which requests of different types started.

The end of a request is the other blind spot. A flow can complete normally, complete without emitting anything, be cancelled when the ViewModel is cleared, or throw. In the second case the result flow simply keeps its previous value, which from the UI looks the same as a request that is still waiting. I log that case as a warning, a thrown exception as an error with its stack trace, and a normal end or a cancellation at debug level. Cancellation needs its own branch, because leaving a screen is ordinary behaviour and must not show up as a failure.

I could put `Log` calls and a `try`/`catch` into each of the four functions, but that would repeat the same cancellation check four times, and a forgotten rethrow would change behaviour. The flow operators fit better. A private extension, `logged`, wraps a flow with `onStart`, `onEach` and `onCompletion` and returns a flow of the same element type. `onCompletion` receives the cause and lets it continue downstream, so an exception still reaches the launched coroutine exactly as it does today. The assignments inside the `collect` blocks stay as they are, and every `State` passes through unchanged.

What goes into the messages matters as much as when they are written. `Log.d` also writes in release builds, and these requests carry names, pictures, voice recordings and introductions. Printing a `State` directly could dump all of that if its `toString` includes the data, so I log only its class name. For `friendCardDetail` I log whether `userId` is blank and not the id itself. For `friendCard` I log the names of the blank fields plus `voice_len`, which describes the recording without revealing it. The `sex` argument of the list is only a filter, so its value can appear.

Take two quick calls, `friendCardList()` and then `friendCardList("1")`, on a fresh ViewModel. Under the present lines both write to `friendCardResult` and leave no trace. Under the new lines the log has `friendCardList #1 started, params: sex=null` and `friendCardList #2 started, params: sex=1`, and each later emission carries its own label. If the last emission line belongs to `#1`, the stale call won the race. The value in `friendCardResult` is the same as before in either case.

For a post, suppose `friendCard` is called with every text filled in except `voice`, which is an empty string, and with `voice_len` set to `"0"`. Today that leaves no trace on the client. With the change, the start line ends in `blank=[voice], voice_len=0`, which shows at once that no recording was attached. The request is still sent with the same seven arguments in the same order, because the blank check only feeds the message and rejects nothing.

There are a few details to get right. `logged` is called inside the `launch` block, which `viewModelScope` runs on the main dispatcher, so the counter needs no synchronization. The counter restarts with each new ViewModel, so a number identifies a call only within one instance. Android leaves the stack trace out of the log for an `UnknownHostException`, so the error message also names the exception class. Only what happens during collection is covered: an exception thrown by a repository function before it returns its flow would bypass `logged` and propagate as it does now.

A test should pin down that the result flows receive the same states in the same order, and that an exception from the flow still leaves the coroutine after being logged. It should also check that a flow with no emissions yields the warning, that a cancelled one yields no error line, and that no message contains the user id or any profile text. Local JVM tests need `android.util.Log` mocked or default return values enabled for the Android stubs, so the test configuration has to be checked.

@@ -5,9 +5,15 @@
  */
 package live.vopa.party.vm
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.LoveLineResp
 import live.vopa.base.net.State
@@ -28,12 +34,15 @@
     val friendCardPostResult = MutableStateFlow<State<Any>>(State.Loading(false))
     val friendCardIsVisibleResult = MutableStateFlow<State<LoveLineResp>>(State.Loading(false))
 
+    // Numbers the requests in the log, so that overlapping calls can be told apart.
+    private var requestCount = 0
+
     // 情缘列表
     fun friendCardList(sex: String? = null) {
         // Repeated calls start separate collectors on the same flow, so whichever emits last sets
         // the value; all are cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            groupRepository.friendCardList(sex).collect {
+            groupRepository.friendCardList(sex).logged("friendCardList", "sex=$sex").collect {
                 friendCardResult.value = it
             }
         }
@@ -42,7 +51,9 @@
     // 情缘详情
     fun friendCardDetail(userId: String) {
         viewModelScope.launch {
-            groupRepository.friendCardDetail(userId).collect {
+            val detail = groupRepository.friendCardDetail(userId)
+            // The id identifies a user, so the log only says whether it is blank.
+            detail.logged("friendCardDetail", "userIdBlank=${userId.isBlank()}").collect {
                 friendDetailResult.value = it
             }
         }
@@ -50,7 +61,7 @@
 
     fun friendCardIsVisible() {
         viewModelScope.launch {
-            groupRepository.friendCardIsVisible().collect {
+            groupRepository.friendCardIsVisible().logged("friendCardIsVisible").collect {
                 friendCardIsVisibleResult.value = it
             }
         }
@@ -67,13 +78,46 @@
         voice_len: String,
     ) {
         viewModelScope.launch {
+            // Only the names of blank fields are logged, never what the user entered.
+            val blankFields = mapOf(
+                "avatar" to avatar, "name" to name, "height" to height,
+                "pictures" to pictures, "voice" to voice, "introduction" to introduction
+            ).filterValues { it.isBlank() }.keys
             // Arguments are passed in the declared order, so voice_len goes last.
             groupRepository.friendCard(
                 avatar, name, height, pictures, voice, introduction, voice_len
-            ).collect {
+            ).logged("friendCard", "blank=$blankFields, voice_len=$voice_len").collect {
                 friendCardPostResult.value = it
             }
         }
     }
 
+    /**
+     * Logs the start, every emission and the end of one request, and passes each State on
+     * unchanged. Only the class name of a State is logged, since its data may be personal.
+     */
+    private fun <S : State<*>> Flow<S>.logged(request: String, params: String = "none"): Flow<S> {
+        val label = "$request #${++requestCount}"
+        var emissions = 0
+        return onStart { Log.d(TAG, "$label started, params: $params") }
+            .onEach {
+                emissions++
+                Log.d(TAG, "$label emission $emissions: ${it.javaClass.simpleName}")
+            }
+            .onCompletion { cause ->
+                when {
+                    cause is CancellationException ->
+                        Log.d(TAG, "$label cancelled, emissions: $emissions")
+                    cause != null ->
+                        Log.e(TAG, "$label failed with ${cause.javaClass.simpleName}, emissions: $emissions", cause)
+                    emissions == 0 -> Log.w(TAG, "$label ended without emitting a State")
+                    else -> Log.d(TAG, "$label ended, emissions: $emissions")
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "LoveLineViewModel"
+    }
+
 }
